Several helpers in ViewUtils say simple things in a roundabout way. The bottom, top and left margin setters blank out a local just to test it again. animateVisibility weaves showing, fading out and hiding at once through one late-assigned variable and nested early returns. The class also builds a throwaway instance of itself when it loads. This makes it hard to see which steps belong to which case. Each case should read directly, from its condition to its effect. Callers must notice nothing: same signatures, same no-op cases, same fades, same order of view calls.

I start with the margin setters, because the same awkward shape stands there three times. Each one reads the layout params, checks whether they are not MarginLayoutParams, and if so overwrites the local with null. Then it casts the local, which may now be null, and asks whether the result is non-null before doing any work. One question, whether these params are margin params, is answered by a type test and then asked again as a null test.

The cause is that null serves as a signal between two halves of the same method. The reader has to see that a failed type test and absent params both end up as null, and that the cast is safe because a null reference can be cast to anything. None of that is hard, but it is four steps for one condition. The comment above the bottom margin code already states the rule in one sentence: missing or non-margin params make the call a no-op.

The direct form is a positive instanceof with the cast inside it. In Java, instanceof is false for null, so the one test covers both cases the comment names. The assignment of the margin and the setLayoutParams call stay inside the guarded block, so the parent is still asked to lay the view out again only when there was a margin to change. The existing comments remain true.

I consider pattern matching in instanceof, which would fold the cast into the condition. The code uses var, so the language level is at least Java 10, but pattern matching needs Java 16 and nothing in these lines tells me the build allows it. A cast on the first line of the block costs little and works at the level the code already shows. I keep var for that local, as it is today.

I also consider a shared private method that returns the margin params or null for all three setters. It would remove the repeated test, but every setter would still need its own null check, so the signal I want to get rid of would just move to a method boundary. Passing a lambda that sets one field would avoid that, yet it is heavier than the two lines it would save. Three short, parallel setters are the better result.

A concrete case for the bottom margin: the view carries FrameLayout.LayoutParams and the caller passes 24. Today the negated test is false, the local survives, the cast gives a non-null value, bottomMargin becomes 24 and the params are set again. With the direct form the test is true, the cast happens inside, and the same two statements run. If the view carries plain ViewGroup.LayoutParams instead, today the local turns into null and the last check skips the work; the direct form simply fails its only test. Either way nothing is written.

The left margin setter takes a float, and the cast to int must stay exactly where the assignment is. A value of 12.9f gives a left margin of 12 now and gives 12 afterwards. The binding classes pass dimension values to it, so I have no wish to introduce rounding while tidying the condition around it.

The larger knot is animateVisibility. It declares an AlphaAnimation without a value and then lets two of its branches fill it in, while three other paths return before the shared tail is reached. To know what reaches setDuration, I have to trace both levels of nesting and cross off the returns. The compiler's definite-assignment rule accepts it, but a person has to redo that check on each reading. The boolean animate matters only on the hiding side, and the present layout does not make that obvious at the top.

I want three pieces: one for showing, one for hiding, and one that starts a fade. The public method then only chooses between the first two, and passing animate only to the hiding piece makes it plain in code that showing always fades. The tail with the 600 ms duration, the clearAnimation call and startAnimation becomes the third piece, which both fading paths call with an animation that is already complete. I do not want to copy that tail into each path, because its order matters: the old fade has to be cleared before the new one starts.

The order inside each path has to hold as well. When showing a view that is already visible, a missing or ended animation still means an immediate return. If a fade is running, its listener is still detached first, then the visibility is set, then the fade-in from 0.0f to 1.0f begins. The detaching must stay ahead of clearAnimation, since the comment there says a pending fade-out must not hide the view once it is cleared.

On the hiding side I turn the animate test around, so the immediate case is handled first and returns, and the fade-out follows without an else. Take a visible view with visible false and animate false: today it passes the visibility check, skips the animated branch, goes to GONE and returns with no animation started, and the new path does exactly that. With animate true, both versions build a fade from 1.0f to 0.0f, attach HideOnAnimationEnd and start it over 600 ms, leaving the view VISIBLE meanwhile. A view that is already INVISIBLE is left alone in both, so it does not become GONE.

The static initializer is the last oddity. It constructs a ViewUtils and drops the reference, and the class line and block give no sign of state that would need it. I take it out. I am tempted to add a private constructor, the usual mark of a helper class, but that would close the implicit public one, and I would first have to check that nothing constructs the class. The callers I know of, such as the binding classes and the grid sections, use static methods only, but leaving the constructor alone avoids the question.

For compatibility, the public signatures stay as they are, including the static final modifiers, and the new pieces are private. NetworkErrorBinding and NetworkDeviceBinding pass false as the last argument to animateVisibility, so they take the showing path or the immediate hide, and both keep their results. Nothing outside this class should need to change.

A test should pin the behaviour rather than the structure. For each margin setter I would check margin params, plain params and null params, with 12.9f giving 12 for the left one. For visibility I would check a visible idle view asked to show, a view shown during a fade-out whose listener must no longer act, an INVISIBLE view asked to hide, an immediate hide ending at GONE, and an animated hide that stays VISIBLE with a 600 ms animation attached. Each of these should pass before the rewrite as well as after it, which is the real check that only the reading has changed.

@@ -19,10 +19,6 @@
 import com.squareup.picasso.Target;
 
 public final class ViewUtils {
-
-    static {
-        new ViewUtils();
-    }
 
     public static final void bindImage(View view, ImageUrl imageUrl) {
         // The target lives under the ResourceIds.target tag key. Picasso cancels an earlier
@@ -60,11 +56,8 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Missing or non-margin layout params make this a no-op. Setting the params again is what
         // makes the parent lay the view out with the new margin.
-        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            layoutParams = null;
-        }
-        var marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        if (marginParams != null) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            var marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
             marginParams.bottomMargin = margin;
             view.setLayoutParams(marginParams);
         }
@@ -74,11 +67,8 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Same rule as the bottom margin: nothing happens unless the params are
         // MarginLayoutParams.
-        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            layoutParams = null;
-        }
-        var marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        if (marginParams != null) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            var marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
             marginParams.topMargin = margin;
             view.setLayoutParams(marginParams);
         }
@@ -94,11 +84,8 @@
      */
     public static final void setLeftMargin(View view, float margin) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            layoutParams = null;
-        }
-        var marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        if (marginParams != null) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            var marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
             marginParams.leftMargin = (int) margin;
             view.setLayoutParams(marginParams);
         }
@@ -114,37 +101,47 @@
      * while a fade is still running, in which case the fade-in is started again.
      */
     public static final void animateVisibility(View view, boolean visible, boolean animate) {
-        AlphaAnimation animation;
         if (visible) {
-            if (view.getVisibility() == View.VISIBLE) {
-                Animation running = view.getAnimation();
-                // A visible view with no fade still running is already fully shown, so nothing is
-                // done.
-                if (running == null || running.hasEnded()) {
-                    return;
-                }
-                // A pending fade-out must not hide the view once it is cleared below.
-                running.setAnimationListener(null);
-            }
-            view.setVisibility(View.VISIBLE);
-            animation = new AlphaAnimation(0.0f, 1.0f);
+            show(view);
         } else {
-            // When hiding, a view that is already INVISIBLE or GONE is left as it is.
-            if (view.getVisibility() != View.VISIBLE) {
+            hide(view, animate);
+        }
+    }
+
+    private static void show(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            Animation running = view.getAnimation();
+            // A visible view with no fade still running is already fully shown, so nothing is
+            // done.
+            if (running == null || running.hasEnded()) {
                 return;
             }
-            if (animate) {
-                animation = new AlphaAnimation(1.0f, 0.0f);
-                // The view stays VISIBLE while it fades out; the listener attached here is what
-                // acts when the fade ends.
-                animation.setAnimationListener(new HideOnAnimationEnd(view));
-            } else {
-                // Without animation the view goes straight to GONE, which also frees its layout
-                // space.
-                view.setVisibility(View.GONE);
-                return;
-            }
+            // A pending fade-out must not hide the view once startFade clears it.
+            running.setAnimationListener(null);
         }
+        view.setVisibility(View.VISIBLE);
+        startFade(view, new AlphaAnimation(0.0f, 1.0f));
+    }
+
+    private static void hide(View view, boolean animate) {
+        // A view that is already INVISIBLE or GONE is left as it is.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!animate) {
+            // Without animation the view goes straight to GONE, which also frees its layout
+            // space.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        // The view stays VISIBLE while it fades out; the listener attached here is what acts when
+        // the fade ends.
+        fadeOut.setAnimationListener(new HideOnAnimationEnd(view));
+        startFade(view, fadeOut);
+    }
+
+    private static void startFade(View view, AlphaAnimation animation) {
         animation.setDuration(600);
         // Clearing first stops any running fade; for example, a fade-out stopped halfway by a show
         // call restarts from alpha 0 up to 1.
